A table model can only describe its columns one by one, each as a name and a type, so there is no proper way to say that a combination of columns must be unique across rows. I want a table to be able to declare one or more such rules, have them appear in the generated CREATE TABLE statement, and keep them when the model goes to JSON and back. If a rule is empty or names a column the table lacks, generation should return false and leave the stored statement alone. Tables without such rules must keep their current SQL and JSON.

The statement builder knows only about columns. It opens with the create table text, the table name and a bracket, writes each column as a name followed by a type, and closes with a bracket and a semicolon. For Events with _id integer and eventName text that gives "create table Events(_id integer, eventName text);". Nothing between the last column and the closing bracket can carry a rule about the table as a whole.

A single-column rule can be smuggled in today, because the type is free text and "text unique" would go straight into the output. A rule over two columns has no such home, since SQL expects it as a separate entry after the column list. One could append it to the last column's type string, but then the type stops being a type and the trick breaks as soon as another column is added behind it.

The other route open today is setSqlStatement with a hand-written string. That works until someone calls createTableSQLStatement, which replaces the stored text with one built from the columns. The rule then vanishes without any sign. So the model itself has to know the rule, and the builder has to write it every time.

I store the rules as a list of column name lists, created in the constructor next to the column list. An addUniqueConstraint method takes the names as varargs, and a getter in the style of getColumns exposes the result. Names rather than column objects are enough, because the generated text needs only the names and the JSON stays simple. I keep this to uniqueness and leave a table-level primary key out: a column type may already declare one, and two primary keys in one table would clash.

In the builder the rules belong right before the closing bracket is appended. Each one contributes a comma, the word unique and its bracketed names joined by commas. Suppose Events has _id integer, eventName text and eventDate text, with a rule over eventName and eventDate. The present code can only produce "create table Events(_id integer, eventName text, eventDate text);". With the rule the result is "create table Events(_id integer, eventName text, eventDate text, unique (eventName, eventDate));".

A misspelled name needs an answer. If it went straight into the SQL, the failure would surface only when the database runs the statement, well away from the mistake. The builder already has a way to refuse: it returns false and leaves sqlStatement unchanged when there are no columns. I extend that same condition, so a rule with no names, or with a name that matches no column, is refused in the same manner. No new exception type enters the class.

The check runs at build time and not when the rule is added. Columns can arrive afterwards through addColumn, and setColumns can replace the whole list, so an early check would either force an order on callers or go stale. Because the new condition sits behind the null and empty tests on the column list, the lookup can iterate over the columns without a guard of its own.

Column names are compared without regard to case, since SQLite treats identifiers that way. A rule naming EVENTNAME is therefore accepted for a column called eventName, and the statement carries the spelling the rule was given. An exact comparison would refuse SQL that the database is happy to run. An empty or null name never matches anything, so it also leads to a false result.

There is one odd corner in the builder: when the last column has an empty name, no columns are written at all. Appending a rule there would put a comma straight after the opening bracket. I skip the rules in that case, so the statement in that corner comes out exactly as it does now. It is unusable SQL either way, and changing how it is handled is a separate question from declaring uniqueness.

The rules also have to survive serialization. PersistentDataModelDatabase puts each table's toJson result into an array and rebuilds the tables with fromJson. The statement travels along in that JSON, so a restored model could still be executed without the rules being stored. But if anyone regenerated the statement on the restored model, the constraint would silently disappear, which is the very loss I want to avoid. Hence the rules are written too, as an array of name arrays under uniqueConstraints.

That key is written only when at least one rule exists. A table without rules keeps producing the same JSON as before, which matters because the serialized model may be saved somewhere. On reading, a missing key is normal and yields an empty list, so I fetch it with optJSONArray and not with getJSONArray. With the latter, every older string would throw at that point and the line that reads sqlStatement would never be reached.

I read the rules after the columns and before the statement. If sqlStatement is missing, the resulting exception then comes too late to cost us the rules, and the statement can be rebuilt from what was restored. The price is that a malformed entry under uniqueConstraints ends in the existing catch block before the statement is read. Only toJson writes that key, so I accept this and treat bad data the way the method already does.

Existing callers should see no difference. PersistentDataFactory builds its tables with setName, addColumn and createTableSQLStatement and declares no rules, so the extra condition is true for it and nothing is appended. It calls createTableSQLStatement without using the result, though, so anyone adding a rule there should start looking at the boolean. A rule also affects only tables that are created afresh; a table already present on a device would probably need a migration.

Tests should pin the exact statement for one rule and for two rules on the same table, and the unchanged text for a table with none. They should also cover an unknown name and an empty rule, each returning false while a previously stored statement stays put, plus a rule added before its columns. For JSON, a round trip followed by regeneration should give the same SQL, a table without rules should have no uniqueConstraints key, and a string lacking that key should still restore its statement.

@@ -1,6 +1,7 @@
 /*
- * Models one table as a name, an ordered column list and a cached CREATE TABLE statement.
- * createTableSQLStatement must be called after the columns are added, since the helper only
+ * Models one table as a name, an ordered column list, optional unique constraints over those
+ * columns and a cached CREATE TABLE statement. createTableSQLStatement must be called after the
+ * columns and unique constraints are added, since the helper only
  * executes the stored sqlStatement and never rebuilds it. toJson and fromJson carry that statement
  * along, so a restored model can be executed without regenerating it. Columns are serialized as
  * JSON strings inside the "columns" array, matching how PersistentDataModelColumn.fromJson reads
@@ -24,10 +25,12 @@
     private String                              sqlStatement;
 
     private ArrayList<PersistentDataModelColumn>    columns;
+    private ArrayList<ArrayList<String>>            uniqueConstraints;
 
     public PersistentDataModelTable() {
 
         columns = new ArrayList<PersistentDataModelColumn>();
+        uniqueConstraints = new ArrayList<ArrayList<String>>();
     }
 
     public String getName() {
@@ -48,6 +51,61 @@
 
     public void addColumn(PersistentDataModelColumn column) {
         columns.add(column);
+    }
+
+    public ArrayList<ArrayList<String>> getUniqueConstraints() {
+        return uniqueConstraints;
+    }
+
+    /**
+     * Declares that no two rows may hold the same combination of values in the given columns. The
+     * names are checked by createTableSQLStatement, so the columns themselves may be added before
+     * or after the constraint.
+     */
+    public void addUniqueConstraint(String... columnNames) {
+        ArrayList<String> uniqueConstraint = new ArrayList<String>();
+
+        for (String columnName : columnNames) {
+            uniqueConstraint.add(columnName);
+        }
+
+        uniqueConstraints.add(uniqueConstraint);
+    }
+
+    /**
+     * True when every unique constraint has at least one name and names only columns of this table.
+     */
+    private boolean hasValidUniqueConstraints() {
+        for (ArrayList<String> uniqueConstraint : uniqueConstraints) {
+            if (uniqueConstraint.isEmpty()) {
+                return false;
+            }
+
+            for (String columnName : uniqueConstraint) {
+                if (!hasColumn(columnName)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. An empty name never matches.
+     */
+    private boolean hasColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+
+        for (PersistentDataModelColumn column : columns) {
+            if (columnName.equalsIgnoreCase(column.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSqlStatement() {
@@ -78,14 +136,16 @@
     }
 
     /**
-     * Returns false and leaves sqlStatement unchanged when there are no columns. Each column is
+     * Returns false and leaves sqlStatement unchanged when there are no columns, or when a unique
+     * constraint is empty or names a column this table does not have. Each column is
      * written as "name type", with ", " after every column whose name differs from the last
      * column's name. For table Events with columns _id integer and eventName text the result is
-     * "create table Events(_id integer, eventName text);".
+     * "create table Events(_id integer, eventName text);". A unique constraint on eventName turns
+     * it into "create table Events(_id integer, eventName text, unique (eventName));".
      */
     public boolean createTableSQLStatement() {
 
-        if (columns != null && !columns.isEmpty()) {
+        if (columns != null && !columns.isEmpty() && hasValidUniqueConstraints()) {
 
             StringBuilder sb = new StringBuilder();
             sb.append(CREATE_TABLE).append(this.name).append("(");
@@ -107,6 +167,14 @@
                 }
             }
 
+            // Table constraints have to follow the whole column list. They are skipped when the
+            // last column's name is empty, because no columns are written then.
+            if (!TextUtils.isEmpty(lastColumnName)) {
+                for (ArrayList<String> uniqueConstraint : uniqueConstraints) {
+                    sb.append(", unique (").append(TextUtils.join(", ", uniqueConstraint)).append(")");
+                }
+            }
+
             sb.append(");");
 
             setSqlStatement(sb.toString());
@@ -137,6 +205,15 @@
                 jArray.put(column.toJson());
             }
             json.accumulate("columns", jArray);
+
+            // Written only when used, so the JSON of tables without unique constraints is unaffected.
+            if (!uniqueConstraints.isEmpty()) {
+                JSONArray uniqueJA = new JSONArray();
+                for (ArrayList<String> uniqueConstraint : uniqueConstraints) {
+                    uniqueJA.put(new JSONArray(uniqueConstraint));
+                }
+                json.accumulate("uniqueConstraints", uniqueJA);
+            }
 
             json.accumulate("sqlStatement", sqlStatement);
 
@@ -176,6 +253,21 @@
                 }
                 table.columns = columns;
 
+                // Optional key: absent for tables without unique constraints.
+                JSONArray uniqueJA = json.optJSONArray("uniqueConstraints");
+
+                if (uniqueJA != null) {
+                    for (int i = 0; i < uniqueJA.length(); i++) {
+                        JSONArray columnNamesJA = uniqueJA.getJSONArray(i);
+                        ArrayList<String> uniqueConstraint = new ArrayList<String>();
+
+                        for (int j = 0; j < columnNamesJA.length(); j++) {
+                            uniqueConstraint.add(columnNamesJA.getString(j));
+                        }
+                        table.uniqueConstraints.add(uniqueConstraint);
+                    }
+                }
+
                 table.sqlStatement = json.getString("sqlStatement");
             }
         } catch (JSONException e) {
